A study record sync that fails partway can go wrong silently. If the response body cannot be read, the caller never hears back. If storing the records fails, the user's saved version has already moved forward, so those records may never be accepted again. An unreadable body should be reported as a failure, and the saved version should advance only once the records are stored.

Two failure paths in this service leave the sync in a state nobody can recover from. In onSuccessed, a successful response with a non-null callback goes into a try block that reads the body with getData and passes it on for parsing. When getData throws an IOException, the catch prints the stack trace and does nothing else, so whoever waits on the callback keeps waiting. In the worker, once the list is known to be newer than minVersion, the new max version goes into SharedPreferences first and saveStudyRecord runs second. The stored version therefore claims something that has not happened yet.

The ordering is the more harmful of the two. Suppose the stored version is 7 and a response arrives with max version 12. Today 12 is written, and if saveStudyRecord then throws, the preference stays at 12 with no matching records. minVersion probably comes from that same preference on the next request, so a later response still at 12 fails the check, because 12 is not greater than 12, and is skipped. With the save first, the exception leaves before saveMsg is reached, the preference stays at 7, and the next response at 12 passes the check and gets another chance.

Swapping the two calls is enough. The alternative is to write the version early and put the old value back on failure, but that needs extra handling and still loses records if the process dies between the two steps. With the swap, a death in that gap only means the same records are fetched and saved again. That should be harmless if the record store overwrites existing rows, which I still have to check. I also need to confirm that the store lets its exceptions out, since a swallowed error would look like a completed save here.

For the unreadable body, I send a Message with what 0 from the catch, straight through callback.handleMessage. The enclosing condition has already established that callback is not null, so no further check is needed there. As obj I pass the exception's own message, because it says more than an empty string would; it can be null when the exception carries no text. An IOException with the message "timeout" yields only a stack trace now, and will yield what 0 with "timeout" as obj. Callers will notice this one difference: a failure message where there used to be silence.

Tests should pin down both paths. One makes getData throw and expects exactly one callback message, with what 0 and the exception's text. Another starts from a stored version of 7, makes the record store throw on a response at 12, and expects the preference to remain 7. A third lets the save succeed and expects 12 to be stored under the same per-user key, still written as a string, so that existing saved values stay readable.

@@ -93,11 +93,15 @@
                 // what 0 nor what 1.
                 if(callback != null && result.isSuccessful()) {
                     try {
-                        // If getData throws, the exception is only printed and no message is sent
-                        // to the callback.
                         analysisCourseRecord(result.getData());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A body that cannot be read is a failed request for the caller, so it
+                        // reports what 0 with the exception's message as obj.
+                        Message message = Message.obtain();
+                        message.what = 0;
+                        message.obj = e.getMessage();
+                        callback.handleMessage(message);
                     }
                 } else if(callback != null) {
                     // A response that is not successful reports what 0 with an empty string as
@@ -140,10 +144,13 @@
                     // 没有数据不进行保存
                     if(list != null && list.size() != 0 && list.get(0).getMaxVersion() > Integer.parseInt(minVersion)) {
                         if(list.size() > 0) {
+                            // The records are stored before the version moves. If saving throws,
+                            // the old version stays in place and the next request can fetch the
+                            // same records again.
+                            saveStudyRecord(list);
                             // The new max version is written as a string through "" + int,
                             // matching how requestStudyRecord reads it back.
                             SharedPreferencesUtils.saveMsg(mContext, String.format(format, userId), "" + list.get(0).getMaxVersion());
-                            saveStudyRecord(list);
                             // Success carries no obj; the records go to the DAO, not to the
                             // callback.
                             handler.post(new Runnable() {
